The two directions of the API-key envelope each spell out the same AES/GCM setup: the transformation string, the cipher initialisation and the binding of the associated data. The envelope layout numbers (header plus IV offset, 16-byte tag, 128-bit tag length, 2048-byte cap) are also repeated as bare expressions in several places. Any future change to the envelope has to be made consistently in each copy, and a missed copy would make sealing and opening disagree. I want one shared definition of the cipher setup and layout. Behaviour, the stored byte format and all error messages must stay exactly as they are.

Today `encrypt` and `decrypt` each build their own cipher. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, both call `init`, and both follow it with `cipher.updateAAD(AAD)`. The only real difference is that encryption passes no parameters, so the provider picks the IV, while decryption passes a `GCMParameterSpec` built from the stored IV. The envelope geometry is repeated too. `HEADER.length + IV_BYTES` appears in the output sizing, in the minimum-length check and twice in the `doFinal` offsets. The tag size shows up as a literal `16` in the length check and as `128` in the parameter spec. These are the same fact in two units, and nothing ties them together.

The weakness is about keeping the two sides in step. If someone changes the transformation or the associated data on one side only, or moves the payload offset in one spot and not the other, existing envelopes stop decrypting. The failure would show up as an authentication error, far from its cause. Because sealing and opening must agree byte for byte, they should share one source for the cipher setup and for the layout.

I will add a few named constants: the transformation string, `TAG_BYTES` set to 16, `PAYLOAD_OFFSET` defined as `HEADER.length + IV_BYTES`, and `MAX_ENVELOPE_BYTES` set to 2048. All of them come after `HEADER` and `IV_BYTES`, so static initialisation order is fine. I will also add a private helper that gets the cipher, initialises it with the given mode, key and optional spec, binds `AAD`, and returns it. Decryption passes its spec, and the tag length in bits is derived as `TAG_BYTES * Byte.SIZE`, which is still 128.

I considered passing a null parameter spec into the three-argument `init` for the encryption case and skipping the branch. Whether a provider then generates an IV is provider behaviour I would rather not depend on. The current encrypt path deliberately uses the two-argument `init`, so the helper branches on a null spec and keeps calling exactly the overload each side calls today. I also considered having the helper build the spec from the envelope itself. That would pull decryption-specific layout into a method encryption also uses, so the spec stays at the decrypt call site.

The order of operations stays the same. In encryption, AAD is bound before `getIV` and before `doFinal`, as now. The IV-length guard with its "Unsupported IV length" message stays put. Since that guard has already ensured `iv.length == IV_BYTES`, copying `IV_BYTES` bytes instead of `iv.length` is equivalent. The ciphertext now lands at `PAYLOAD_OFFSET`, which is the same position as `HEADER.length + iv.length`. In decryption, the envelope check keeps its bounds and its "Invalid credential envelope" message. The comment above it changes only to drop the literal tag size, which now lives in the constant. The Javadoc on `decrypt` still describes the 2048 cap and the 16-byte tag accurately, so it stays.

As an example, take a 20-character key. Today the plaintext is 20 bytes, `doFinal` returns 36 bytes, and the output is sized `4 + 12 + 36 = 52`. The IV goes at offset 4 and the ciphertext at offset 16. With the constants, `PAYLOAD_OFFSET` is 16 and the output is `16 + 36 = 52`, with the same placements. On the way back, a 31-byte envelope is rejected today because 31 is less than `4 + 12 + 16 = 32`. It is still rejected under `PAYLOAD_OFFSET + TAG_BYTES`, which is also 32. A 2049-byte envelope is rejected by both the old literal and `MAX_ENVELOPE_BYTES`.

Callers are unaffected. `OpenAiCredentials` calls `validate`, `encrypt` and `decrypt` with the same signatures, and those do not change. The helper is private, and the stored format (header, IV, ciphertext with tag) is byte-identical, so envelopes written before still open afterwards.

A test should pin down a round trip: encrypting a valid key and decrypting it returns the trimmed key. The envelope for a 20-character key should be 52 bytes long, start with the header, and decrypt correctly when taken from either version. Envelopes of 31 and 2049 bytes and one with a wrong header byte should still raise `GeneralSecurityException` with the same message. Flipping a ciphertext byte should still fail the tag check.

@@ -17,6 +17,11 @@
 final class ApiKeyCipher {
     private static final byte[] HEADER = {'N', 'T', 'K', 1};
     private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+    /** Offset of the ciphertext: the header followed by the IV. */
+    private static final int PAYLOAD_OFFSET = HEADER.length + IV_BYTES;
+    private static final int MAX_ENVELOPE_BYTES = 2048;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * Bound as associated data on both sides, so an envelope sealed under any other label fails
      * the tag check on decrypt.
@@ -35,22 +40,36 @@
         return trimmed;
     }
 
+    /**
+     * Creates the cipher both directions share and binds {@link #AAD} to it. Without a spec the
+     * provider picks the IV, which only encryption relies on.
+     */
+    private static Cipher initCipher(int mode, SecretKey key, GCMParameterSpec spec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        cipher.updateAAD(AAD);
+        return cipher;
+    }
+
     static byte[] encrypt(String apiKey, SecretKey key) throws GeneralSecurityException {
         byte[] plain = validate(apiKey).getBytes(StandardCharsets.UTF_8);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed here. The provider picks one, which is read back below and stored in
             // the envelope.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            cipher.updateAAD(AAD);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, null);
             byte[] iv = cipher.getIV();
             if (iv.length != IV_BYTES) {
                 throw new GeneralSecurityException("Unsupported IV length");
             }
             byte[] ciphertext = cipher.doFinal(plain);
-            byte[] output = Arrays.copyOf(HEADER, HEADER.length + IV_BYTES + ciphertext.length);
-            System.arraycopy(iv, 0, output, HEADER.length, iv.length);
-            System.arraycopy(ciphertext, 0, output, HEADER.length + iv.length, ciphertext.length);
+            byte[] output = Arrays.copyOf(HEADER, PAYLOAD_OFFSET + ciphertext.length);
+            System.arraycopy(iv, 0, output, HEADER.length, IV_BYTES);
+            System.arraycopy(ciphertext, 0, output, PAYLOAD_OFFSET, ciphertext.length);
             return output;
         } finally {
             Arrays.fill(plain, (byte) 0);
@@ -63,21 +82,16 @@
      * gives 1056, under the 2048 cap.
      */
     static String decrypt(byte[] envelope, SecretKey key) throws GeneralSecurityException {
-        // Minimum size: header, IV and the 16-byte GCM tag.
-        if (envelope.length < HEADER.length + IV_BYTES + 16 || envelope.length > 2048
+        // Minimum size: header, IV and the GCM tag.
+        if (envelope.length < PAYLOAD_OFFSET + TAG_BYTES || envelope.length > MAX_ENVELOPE_BYTES
                 || !Arrays.equals(HEADER, Arrays.copyOf(envelope, HEADER.length))) {
             throw new GeneralSecurityException("Invalid credential envelope");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
+        Cipher cipher = initCipher(
                 Cipher.DECRYPT_MODE,
                 key,
-                new GCMParameterSpec(128, envelope, HEADER.length, IV_BYTES));
-        cipher.updateAAD(AAD);
-        byte[] plain = cipher.doFinal(
-                envelope,
-                HEADER.length + IV_BYTES,
-                envelope.length - HEADER.length - IV_BYTES);
+                new GCMParameterSpec(TAG_BYTES * Byte.SIZE, envelope, HEADER.length, IV_BYTES));
+        byte[] plain = cipher.doFinal(envelope, PAYLOAD_OFFSET, envelope.length - PAYLOAD_OFFSET);
         // Validating again throws IllegalArgumentException if the decrypted text does not have the
         // shape of a key.
         try { return validate(new String(plain, StandardCharsets.UTF_8)); }
